The converters from a stepper action to an ItemAction assume that the running app only ever sees the StepperAction values it was compiled against. If the design components are newer at runtime and deliver another value, the conversion fails with an exception that has no message. Nothing then says which action arrived or whether the Cart, List or Regulars stepper sent it. We want that failure to be an IllegalArgumentException naming both, with the original exception kept as its cause. INCREMENT and DECREMENT must convert as today, and an unhandled StepperAction must still break compilation.

Each of the three converters has its own when over stepperAction, with one branch for INCREMENT, one for DECREMENT and no else. The comment in fromCartStepperAction explains the intent: a new StepperAction should break compilation instead of mapping silently. That protection works whenever this code is compiled against the StepperAction it will run with, and I want to keep it.

The gap is at runtime. KdsStepper comes from the design components package, which is probably built as a separate module. If it gains a StepperAction value and this code is not recompiled against it, the compile-time check never runs. Kotlin covers that case in an exhaustive when by throwing NoWhenBranchMatchedException, which it creates without a message. The stack trace may still lead to the converter, but the value that caused the failure is lost, and in a shrunk build the method name may be hard to read too.

Take an imagined value RESET passed to fromListStepperAction. Under the present lines the result is a NoWhenBranchMatchedException whose message is null. Under the new lines it is an IllegalArgumentException with the message "No ItemAction for List stepper action RESET", and the NoWhenBranchMatchedException is its cause. For a known value nothing moves: INCREMENT passed to fromCartStepperAction gives CART_INCREMENT before and after, and DECREMENT passed to fromRegularsStepperAction gives REGULARS_DECREMENT before and after.

The obvious fix is an else branch that throws with a message, but I reject it. An else makes the when accept any future StepperAction at compile time, which is exactly what the existing comment guards against. While both values are covered, the compiler would also warn that the else is redundant. Catching NoWhenBranchMatchedException around a when without else gives both properties: the compiler still demands a branch for every value, and the runtime failure gets a useful text. The exception is a public class of the Kotlin standard library, so catching it needs no import and does not depend on anything internal.

Writing that try and catch three times would triple the only delicate part, so I put it into one private function, convert. It takes the stepper name, the action and the two ItemAction results. The three public converters keep their names, parameters, return type and @JvmStatic, and each becomes a single call that passes its own pair. The two results have the same type, so swapping them would compile. I therefore name the parameters onIncrement and onDecrement and pass them in that order everywhere.

I choose IllegalArgumentException because the converter has received an argument it cannot translate. It is a RuntimeException, as NoWhenBranchMatchedException is, so a handler for RuntimeException keeps working. Only code that catches NoWhenBranchMatchedException or IllegalArgumentException by name would notice the new type, and that is improbable for an exception the compiler inserts. I do not fall back to a default ItemAction, because treating an unknown action as an increment or a decrement could change a quantity the user never meant to change.

The try block contains nothing but the when, and its branches only return values that were passed in. The catch therefore cannot hide a failure from other code. The comment about exhaustiveness has to move along with the when into convert, since the converters no longer contain one. The companion's KDoc should also mention the rejection, so that a reader of any converter learns about it in one place.

A test should pin all six mappings, two for each converter, because a swapped pair or a wrong stepper's values is the most likely slip here. The failure path is harder to reach, since a test compiled against the current StepperAction has no third value to pass. A mocked value might do, but whether the project's test tooling can mock that type still has to be checked. If it can, the test should assert the stepper name in the message and the type of the cause.

@@ -41,6 +41,9 @@
     /**
      * Each converter maps INCREMENT and DECREMENT to one stepper's pair of values, so the caller
      * chooses the function by which stepper fired.
+     *
+     * A stepper action that was not known when this code was compiled is rejected with an
+     * [IllegalArgumentException] that names the stepper and the action.
      */
     companion object {
         /**
@@ -49,13 +52,7 @@
          */
         @JvmStatic
         fun fromCartStepperAction(stepperAction: KdsStepper.StepperAction): ItemAction {
-            // This when has no else branch and returns a value, so it must cover every
-            // StepperAction; a new StepperAction breaks compilation here instead of mapping
-            // silently.
-            return when (stepperAction) {
-                KdsStepper.StepperAction.INCREMENT -> CART_INCREMENT
-                KdsStepper.StepperAction.DECREMENT -> CART_DECREMENT
-            }
+            return convert("Cart", stepperAction, CART_INCREMENT, CART_DECREMENT)
         }
 
         /**
@@ -64,11 +61,7 @@
          */
         @JvmStatic
         fun fromListStepperAction(stepperAction: KdsStepper.StepperAction): ItemAction {
-            // The same exhaustive mapping, for the List stepper.
-            return when (stepperAction) {
-                KdsStepper.StepperAction.INCREMENT -> LIST_INCREMENT
-                KdsStepper.StepperAction.DECREMENT -> LIST_DECREMENT
-            }
+            return convert("List", stepperAction, LIST_INCREMENT, LIST_DECREMENT)
         }
 
         /**
@@ -77,10 +70,32 @@
          */
         @JvmStatic
         fun fromRegularsStepperAction(stepperAction: KdsStepper.StepperAction): ItemAction {
-            // The same exhaustive mapping, for the Regulars stepper.
-            return when (stepperAction) {
-                KdsStepper.StepperAction.INCREMENT -> REGULARS_INCREMENT
-                KdsStepper.StepperAction.DECREMENT -> REGULARS_DECREMENT
+            return convert("Regulars", stepperAction, REGULARS_INCREMENT, REGULARS_DECREMENT)
+        }
+
+        /**
+         * Returns [onIncrement] or [onDecrement], whichever matches the [stepperAction].
+         */
+        private fun convert(
+            stepperName: String,
+            stepperAction: KdsStepper.StepperAction,
+            onIncrement: ItemAction,
+            onDecrement: ItemAction
+        ): ItemAction {
+            // This when has no else branch and returns a value, so it must cover every
+            // StepperAction; a new StepperAction breaks compilation here instead of mapping
+            // silently.
+            return try {
+                when (stepperAction) {
+                    KdsStepper.StepperAction.INCREMENT -> onIncrement
+                    KdsStepper.StepperAction.DECREMENT -> onDecrement
+                }
+            } catch (e: NoWhenBranchMatchedException) {
+                // Only possible if KdsStepper is newer at runtime than at compile time.
+                throw IllegalArgumentException(
+                    "No ItemAction for $stepperName stepper action $stepperAction",
+                    e
+                )
             }
         }
     }
